The loop and speed limit steppers on the onboarding screen trust whatever is stored. If the saved value is not a whole number, tapping plus or minus crashes the screen. A value outside the allowed range is shown as is, and minus from it can store another out-of-range value. A value between steps, such as 45, stays off the 10 km grid forever.

The screen should repair these values when it shows them, keep Prefs in step with what is shown, and make the steppers always land on valid steps within the bounds. Valid values and the messages must behave as today.

Today refreshSettings reads the loop and speed limit straight from Prefs with the defaults "3" and "50". It copies the text into VideoTimeLoop and SpeedLimitValue and into tvVideoLoop and tvSpeedLimit without checking it. The four stepper handlers then take the label text, run Integer.parseInt on it and add or subtract the step. For the loop the step is 1 with bounds 1 and 10. For the speed limit it is 10 with bounds 10 and 240. A result inside the bound is shown and written back, and anything else only produces "Can,t go below this" or "Can,t go above this".

That design has three holes, and all come from the stored text never being validated. First, a stored value that is not an integer, for example "abc", lands on the label unchanged. The next tap on either stepper throws NumberFormatException from parseInt, and the activity crashes. The comment on onSpeedLimitMinusClick even says so. Second, each handler checks only one side of the range. Minus checks only the floor and plus checks only the ceiling. With "300" stored, the label shows 300 and plus is rejected, but minus computes 290. That passes the floor check and is saved, so the out-of-range value is just replaced by another out-of-range value. Third, a value off the grid is never pulled back. The plus handler's comment admits that 45 moves to 55 or 35, so the speed limit drifts on a grid the rest of the screen never meant to offer.

I want the repair in two layers. When the screen resumes, refreshSettings should turn whatever Prefs hold into a value the stepper accepts. If that value differs from the stored text, it should be written back, so the label and Prefs agree. The stepping itself should also move to a valid step and never fail on odd label text. Both steppers share the same logic apart from their numbers. So I pull the bounds, step and default into constants: LOOP_MIN, LOOP_MAX, LOOP_STEP and LOOP_DEFAULT, and the matching SPEED_LIMIT ones. Both the resume path and the handlers then read the same numbers instead of repeating literals.

Normalising on resume goes into a helper, normalizeStoredValue. It reads the key with the default turned to text, so it makes the same getString call as today. It parses with a fallback to the default, clamps to min..max, and snaps to the nearest step counted from min using Math.round on a float, so halves round up. It clamps once more in case max is not on the grid, and returns the text. It calls putString only when the result differs from what was stored. That detail matters for a first launch. With nothing stored, getString hands back "3" and "50", the normalised text is the same, and nothing new is written. A fresh install leaves Prefs exactly as before.

For the stepping I replace the duplicated bodies of onSpeedLimitMinusClick, onSpeedLimitPlusClick, onVideoLoopMinusClick and onVideoLoopPlusClick with one helper, stepLabel. It takes the TextView, the key, a signed delta and the bounds. It parses the label with the default as fallback and clamps it. If the value sits on a step it adds delta. If it sits between steps, it moves to the neighbouring step in the direction of delta, so plus rounds up to the next step and minus rounds down. The bound checks then mirror the old ones: below min gives the "below" message, above max gives the "above" message, and otherwise the label is set, the value saved and logged with Log.e under "Single", as today. stepLabel needs the TextView type, so android.widget.TextView becomes an import.

The wrappers keep their analytics event names unchanged, including the odd "btnSpeedLimitpMinus_clicked" spelling. They also still call setSpeedLimitValue or setVideoTimeLoop with the label text before stepping. Anything that reads those fields through the getters sees what it sees now, namely the text shown before the tap.

I considered the narrower fix of wrapping each parseInt in a try/catch. It stops the crash but leaves the one-sided range checks and the off-grid drift, and it keeps four near-identical bodies. I also considered storing the values as integers in Prefs. That changes a stored format the recording screens probably read as strings, so it is off the table. The keys and the string form stay the same, and only bad values get rewritten. Fixing the values only on resume, without making stepping robust, would also be incomplete. The handlers read the label, not Prefs, so they should not depend on the label having been cleaned first.

Here are concrete values with the speed limit. Today, with "45" stored, the label shows 45, plus saves 55 and minus saves 35. With the change, refreshSettings computes (45 − 10) / 10 = 3.5, which rounds to 4, giving 10 + 40 = 50. It shows 50, writes "50" back, and plus then gives 60. If the label itself somehow reads 45, stepLabel sees remainder 5. Plus goes to 50 and minus to 40. With "300" stored, today the label shows 300 and minus saves 290. With the change, refreshSettings clamps to 240 and saves it, and minus then gives 230. With "abc" stored, today the first tap crashes. With the change, the label shows 50 and Prefs hold "50".

For the loop the step is 1, so the remainder is always 0 and the off-grid branch never fires. Only parsing and clamping matter: "0" becomes 1 and "15" becomes 10, both saved back.

Boundary behaviour for valid values stays as it is. At a speed limit of 10, minus computes 0, which is below 10, so only the "below" message shows. At 240, plus computes 250 and only the "above" message shows. At loop 1, minus computes 0 and is rejected. At loop 10, plus computes 11 and is rejected. From the default 3, minus gives 2 and from 50 it gives 40, as the old comments describe.

One small difference comes from the clamp in stepLabel. A label below the floor, such as "5", is first treated as 10, so plus goes to 20 rather than 15. After refreshSettings has run, such a label cannot appear anyway.

The comments need mending where they become false. The onSpeedLimitMinusClick note about parseInt throwing goes. So does the plus handler's example of 45 moving to 55 or 35. The comment in refreshSettings about defaults gains the repair rules, and the class header now says refreshSettings repairs stepper values. The examples move onto the thin wrappers so the numbers stay documented next to the buttons.

The tests that drive this screen through getMBinding, btnChangeLayout, tvDashcamStyle, btnContinue and btnSkip are untouched by any of this. A new test should pin down the repair. With "45" in the speed limit key, starting the screen should show 50 in tvSpeedLimit and leave "50" in Prefs. With "abc", the screen should show 50 and a click on btnSpeedLimitPlus should give 60 without throwing. With "300", the screen should show 240 and a minus click should store "230". For the loop, "0" should show as 1 and a minus click at 1 should leave Prefs at "1". An empty Prefs should still show 3 and 50 with neither key written.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding screen where the user reviews and adjusts recording settings before
  * entering the app. Every value lives in Prefs. refreshSettings copies the values into the bound
- * views on each resume. The stepper handlers read the shown text, move it within fixed bounds and
+ * views on each resume, first repairing stepper values that are not integers, out of bounds or
+ * between steps. The stepper handlers read the shown text, move it within fixed bounds and
  * write it straight back, and the switch stores the speed unit. Quality, vehicle and layout are
  * edited in separate activities, so their new values appear when this screen resumes. Continue and
  * Skip both mark the intro as seen, then route to the home or permission screen depending on the
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ax.dashcam.speedometer.R;
 import com.teltavo.videospeedometer.helpers.AdManager;
@@ -43,6 +45,16 @@
      * Assigned in onCreate before any other use; getMBinding throws while it is still null.
      */
     public ActivitySingleScreenOnBoardingBinding mBinding;
+
+    // Bounds, step and fallback of the two steppers, shared by refreshSettings and the handlers.
+    private static final int LOOP_MIN = 1;
+    private static final int LOOP_MAX = 10;
+    private static final int LOOP_STEP = 1;
+    private static final int LOOP_DEFAULT = 3;
+    private static final int SPEED_LIMIT_MIN = 10;
+    private static final int SPEED_LIMIT_MAX = 240;
+    private static final int SPEED_LIMIT_STEP = 10;
+    private static final int SPEED_LIMIT_DEFAULT = 50;
 
     /**
      * Fills every label from Prefs, using the same defaults the click handlers assume. It
@@ -90,11 +102,13 @@
         } else {
             getMBinding().tvVehicle.setText("2 Wheel");
         }
-        // When nothing is stored yet, the labels show 3 and 50. The fields are set here so the
-        // stepper handlers and getters have a value.
-        setVideoTimeLoop(prefs.getString(PrefKeys.INSTANCE.getLoopKey(), "3"));
+        // When nothing is stored yet, the labels show 3 and 50. A stored value that is not an
+        // integer falls back to that default, one outside the bounds is clamped, and one between
+        // steps moves to the nearest step; a corrected value is written back to Prefs. The fields
+        // are set here so the stepper handlers and getters have a value.
+        setVideoTimeLoop(normalizeStoredValue(PrefKeys.INSTANCE.getLoopKey(), LOOP_MIN, LOOP_MAX, LOOP_STEP, LOOP_DEFAULT));
         getMBinding().tvVideoLoop.setText(getVideoTimeLoop());
-        setSpeedLimitValue(prefs.getString(PrefKeys.INSTANCE.getSpeedLimitKey(), "50"));
+        setSpeedLimitValue(normalizeStoredValue(PrefKeys.INSTANCE.getSpeedLimitKey(), SPEED_LIMIT_MIN, SPEED_LIMIT_MAX, SPEED_LIMIT_STEP, SPEED_LIMIT_DEFAULT));
         getMBinding().tvSpeedLimit.setText(getSpeedLimitValue());
         String speedUnit = prefs.getString(PrefKeys.INSTANCE.getSpeedUnitKey(), "kmph");
         if ("kmph".equals(speedUnit)) {
@@ -105,6 +119,34 @@
         // Checked means kmph. If this call flips the switch, the listener bound in onCreate fires,
         // writes the same unit back to Prefs and logs a swSpeedUnit event.
         getMBinding().swSpeedUnit.setChecked("kmph".equals(speedUnit));
+    }
+
+    /**
+     * Returns the stored stepper value as text the stepper accepts. Missing or non-integer text
+     * gives the default, values are clamped to min..max and snapped to the nearest step from min,
+     * halves going up. The result is saved only when it differs from the stored text.
+     */
+    private static String normalizeStoredValue(String key, int min, int max, int step, int defaultValue) {
+        String stored = Prefs.INSTANCE.getString(key, String.valueOf(defaultValue));
+        int value = clamp(parseOrDefault(stored, defaultValue), min, max);
+        value = clamp(min + Math.round((value - min) / (float) step) * step, min, max);
+        String normalized = String.valueOf(value);
+        if (!normalized.equals(stored)) {
+            Prefs.INSTANCE.putString(key, normalized);
+        }
+        return normalized;
+    }
+
+    private static int parseOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -170,65 +212,62 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shared by the four stepper handlers and works from the label text, not from Prefs. Text that
+     * is not an integer counts as the default and the value is clamped to min..max first. On a
+     * step it moves by delta; between steps it moves to the neighbouring step in the direction of
+     * delta. A result inside min..max is shown and saved, otherwise only the message appears.
+     */
+    private static void stepLabel(TextView label, String key, int delta, int min, int max, int step, int defaultValue) {
+        int current = clamp(parseOrDefault(label.getText().toString(), defaultValue), min, max);
+        int remainder = (current - min) % step;
+        int next;
+        if (remainder == 0) {
+            next = current + delta;
+        } else if (delta > 0) {
+            next = current - remainder + step;
+        } else {
+            next = current - remainder;
+        }
+        if (next < min) {
+            AppLog.INSTANCE.showMessage("Can,t go below this");
+            return;
+        }
+        if (next > max) {
+            AppLog.INSTANCE.showMessage("Can,t go above this");
+            return;
+        }
+        label.setText(String.valueOf(next));
+        Prefs.INSTANCE.putString(key, String.valueOf(next));
+        Log.e("Single", label.getText().toString());
+    }
+
+    // Example: 50 gives 40; at 10 only the message appears. A label of 45 goes to 40.
     private static final void onSpeedLimitMinusClick(SingleScreenOnBoardingActivity activity, View view) {
         Analytics.getInstance().logEvent("btnSpeedLimitpMinus_clicked", "SingleScreenOnBoardingActivity");
-        // Works from the label text, not from Prefs. A label that is not an integer makes parseInt
-        // throw NumberFormatException.
         activity.setSpeedLimitValue(activity.getMBinding().tvSpeedLimit.getText().toString());
-        int speedLimit = Integer.parseInt(activity.getSpeedLimitValue()) - 10;
-        // Steps of 10 with a floor of 10. Example: 50 gives 40, which is shown and saved; at 10
-        // the result 0 fails, so only the message appears.
-        if (speedLimit >= 10) {
-            activity.getMBinding().tvSpeedLimit.setText(String.valueOf(speedLimit));
-            Prefs.INSTANCE.putString(PrefKeys.INSTANCE.getSpeedLimitKey(), String.valueOf(speedLimit));
-            Log.e("Single", activity.getMBinding().tvSpeedLimit.getText().toString());
-            return;
-        }
-        AppLog.INSTANCE.showMessage("Can,t go below this");
-    }
-
+        stepLabel(activity.getMBinding().tvSpeedLimit, PrefKeys.INSTANCE.getSpeedLimitKey(), -SPEED_LIMIT_STEP, SPEED_LIMIT_MIN, SPEED_LIMIT_MAX, SPEED_LIMIT_STEP, SPEED_LIMIT_DEFAULT);
+    }
+
+    // Example: 230 becomes 240; at 240 only the message appears. A label of 45 goes to 50.
     private static final void onSpeedLimitPlusClick(SingleScreenOnBoardingActivity activity, View view) {
         Analytics.getInstance().logEvent("btnSpeedLimitpPlus_clicked", "SingleScreenOnBoardingActivity");
         activity.setSpeedLimitValue(activity.getMBinding().tvSpeedLimit.getText().toString());
-        int speedLimit = Integer.parseInt(activity.getSpeedLimitValue()) + 10;
-        // Ceiling of 240. Example: 230 becomes 240 and is saved; at 240 the result 250 is
-        // rejected. A value off the step, such as 45, moves to 55 or 35.
-        if (speedLimit <= 240) {
-            activity.getMBinding().tvSpeedLimit.setText(String.valueOf(speedLimit));
-            Prefs.INSTANCE.putString(PrefKeys.INSTANCE.getSpeedLimitKey(), String.valueOf(speedLimit));
-            Log.e("Single", activity.getMBinding().tvSpeedLimit.getText().toString());
-            return;
-        }
-        AppLog.INSTANCE.showMessage("Can,t go above this");
-    }
-
+        stepLabel(activity.getMBinding().tvSpeedLimit, PrefKeys.INSTANCE.getSpeedLimitKey(), SPEED_LIMIT_STEP, SPEED_LIMIT_MIN, SPEED_LIMIT_MAX, SPEED_LIMIT_STEP, SPEED_LIMIT_DEFAULT);
+    }
+
+    // Example: the default 3 gives 2; at 1 only the message appears.
     private static final void onVideoLoopMinusClick(SingleScreenOnBoardingActivity activity, View view) {
         Analytics.getInstance().logEvent("btnVideoLoopMinus_clicked", "SingleScreenOnBoardingActivity");
         activity.setVideoTimeLoop(activity.getMBinding().tvVideoLoop.getText().toString());
-        int loopMinutes = Integer.parseInt(activity.getVideoTimeLoop()) - 1;
-        // Steps of 1 with a floor of 1. Example: the default 3 gives 2; at 1 the result 0 is
-        // rejected and only the message shows.
-        if (loopMinutes >= 1) {
-            activity.getMBinding().tvVideoLoop.setText(String.valueOf(loopMinutes));
-            Prefs.INSTANCE.putString(PrefKeys.INSTANCE.getLoopKey(), String.valueOf(loopMinutes));
-            Log.e("Single", activity.getMBinding().tvVideoLoop.getText().toString());
-            return;
-        }
-        AppLog.INSTANCE.showMessage("Can,t go below this");
-    }
-
+        stepLabel(activity.getMBinding().tvVideoLoop, PrefKeys.INSTANCE.getLoopKey(), -LOOP_STEP, LOOP_MIN, LOOP_MAX, LOOP_STEP, LOOP_DEFAULT);
+    }
+
+    // Example: 9 becomes 10; at 10 only the message appears.
     private static final void onVideoLoopPlusClick(SingleScreenOnBoardingActivity activity, View view) {
         Analytics.getInstance().logEvent("btnVideoLoopPlus_clicked", "SingleScreenOnBoardingActivity");
         activity.setVideoTimeLoop(activity.getMBinding().tvVideoLoop.getText().toString());
-        int loopMinutes = Integer.parseInt(activity.getVideoTimeLoop()) + 1;
-        // Ceiling of 10. Example: 9 becomes 10 and is saved; at 10 the result 11 is rejected.
-        if (loopMinutes <= 10) {
-            activity.getMBinding().tvVideoLoop.setText(String.valueOf(loopMinutes));
-            Prefs.INSTANCE.putString(PrefKeys.INSTANCE.getLoopKey(), String.valueOf(loopMinutes));
-            Log.e("Single", activity.getMBinding().tvVideoLoop.getText().toString());
-            return;
-        }
-        AppLog.INSTANCE.showMessage("Can,t go above this");
+        stepLabel(activity.getMBinding().tvVideoLoop, PrefKeys.INSTANCE.getLoopKey(), LOOP_STEP, LOOP_MIN, LOOP_MAX, LOOP_STEP, LOOP_DEFAULT);
     }
 
     /**
